TaskProgressDbLoader.Default.getInstance() does not deal with a bad loader registration. If the manager hands back null, the caller receives it and fails later, somewhere else. If it hands back an object of another type, a bare ClassCastException escapes that the Javadoc never mentions. Both cases should fail at once with an IllegalStateException that says which loader type was asked for and what came back, and this should be documented.

getInstance() asks the persistence manager for whatever sits under TYPE and casts the answer straight to TaskProgressDbLoader. That one cast is the only check on the result, and it covers the two bad answers unevenly. A null passes through it, because casting null always succeeds in Java, so the method returns normally and the caller meets a NullPointerException at its first load call. An object of some other type does fail here, but with a ClassCastException that says nothing about the key used for the lookup. The Javadoc promises only a PersistenceException, so neither outcome is documented.

I want to look at the result before casting it and treat both answers as what they are: a faulty registration. I considered reporting them as PersistenceException, since the method already declares it. I prefer an unchecked exception, because code that catches PersistenceException probably does so to handle a failed lookup or database trouble, and a wrongly wired loader would then be mistaken for a data problem. The wrong-type case is already unchecked today, so IllegalStateException keeps that character while adding a useful message. Catching the ClassCastException around the existing return would be shorter, but it would miss null and could also swallow a ClassCastException thrown inside getLoader itself.

Take two example answers. If getLoader gives null, the present code returns null; the new code throws an IllegalStateException whose message says that the persistence manager returned null for the loader type, followed by the value of TYPE. If getLoader gives a plain java.lang.Object, the present code throws ClassCastException; the new code throws IllegalStateException, and the message carries the value of TYPE, the class name java.lang.Object and the expected TaskProgressDbLoader. I hold the result in an Object variable so that the check assumes nothing about what getLoader declares as its return type.

A correct loader takes the same path as before: the same lookup on every call, the same instance returned, and a PersistenceException raised during the lookup still reaches the caller untouched. The visible differences are limited to null now being refused and the wrong-type failure changing its exception class. Anyone catching ClassCastException around this call would notice, though that seems unlikely and is worth a quick search. The course exporter calls getLoader on its own manager and casts there, so it gains nothing from this and is not affected by it. The comment about the cast throwing ClassCastException stops being true and has to go, and the Javadoc needs to state the new exception and that null is never returned.

Tests should pin down three answers from the manager: a proper loader comes back as the identical object, null raises IllegalStateException, and a foreign object raises IllegalStateException with its class name in the message. A fourth case should confirm that a PersistenceException from the lookup is not wrapped. Whether the real manager ever returns null, rather than throwing for an unknown type, still has to be checked; the guard is harmless if it never does.

@@ -128,8 +128,11 @@
 		/**
 		 * Get the TaskProgressDbLoader instance.
 		 * 
-		 * @return TaskProgressDbLoader instance.
+		 * @return TaskProgressDbLoader instance, never null.
 		 * @throws PersistenceException if an error occurs retrieving the loader.
+		 * @throws IllegalStateException if the persistence manager answers with null or
+		 *           with an object that is not a TaskProgressDbLoader, which means that the
+		 *           loader is not registered correctly.
 		 */
 		public static TaskProgressDbLoader getInstance()
 			throws PersistenceException
@@ -137,9 +140,24 @@
 			// Nothing is cached in Default; the manager is asked for the loader on every call.
 			BbPersistenceManager mgr = BbServiceManager.getPersistenceService()
 				.getDbPersistenceManager();
-			// The cast throws ClassCastException if the object registered under TYPE is not a
-			// TaskProgressDbLoader.
-			return (TaskProgressDbLoader)mgr.getLoader(TYPE);
+			Object loader = mgr.getLoader(TYPE);
+
+			// A null would pass the cast below and only fail later, in the calling code.
+			if (loader == null)
+			{
+				throw new IllegalStateException(
+					"The persistence manager returned null for loader type " + TYPE);
+			}
+
+			// Name the offending class, so that the wrong registration can be found.
+			if (!(loader instanceof TaskProgressDbLoader))
+			{
+				throw new IllegalStateException(
+					"The object registered under loader type " + TYPE + " is a "
+					+ loader.getClass().getName() + ", not a TaskProgressDbLoader");
+			}
+
+			return (TaskProgressDbLoader)loader;
 		}
 	}
 }
